When sending a hit to the first analytics tracker fails, the client tracker never gets that hit, although nothing is wrong with it. The same failure also drops whatever was still to follow in the call: the remaining user dimensions, or all of them when the session hit is the one that fails. Trouble with one tracker should cost only that tracker's own hit. The other tracker and all later hits should still go out in today's order and with today's contents. Each failed send should reach the log, and callers should still never see an exception.

The service reports to two trackers, doappTracker and clientTracker, and either may be null. Everywhere a hit goes out, the code has the same shape: check doappTracker and send, then check clientTracker and send. Both sends sit under the single catch that wraps the whole method, and the class comment states the promise behind it: analytics failures only reach the log. That promise holds for callers. It says nothing about what one tracker's failure does to the other, and that is where the weakness lies.

The cause is the scope of the catch. In trackException, if doappTracker.send throws, control jumps straight to the catch, the error is logged, and the clientTracker check below is never reached. The client property then silently misses a hit that its own tracker could have delivered. The reverse case does less harm in the single-hit methods, because clientTracker comes second and doappTracker has already had its turn. The order of two statements therefore decides whose data is lost.

The screen branch of trackEvent has the same problem with one more step. It calls setScreenName and then send on doappTracker before it touches clientTracker. A failure in either call means clientTracker not only misses the screen view but also keeps its previous screen name. The comment there says the name stays set on the tracker and is carried by later hits, so the client's following events would be attributed to the wrong screen until another screen is tracked. One failure on the other tracker can thus skew more than one client hit.

The dimension code suffers most, because it sends a series of hits. Each non-null field becomes its own screen-view hit, and each goes to both trackers in turn. Take a user type of "Agent", a gender of "Female", a birth year of "1990" and a relationship status of "Single", with both trackers present. On a good day that makes eight hits. If doappTracker throws on the very first one, the method ends there: no hit is sent to either tracker, and the log holds one entry.

With the change, the same input and the same fault give a different result. If doappTracker throws on every send, it is tried four times and each failure is logged, while clientTracker receives all four dimensions. If instead only clientTracker fails, and only on the gender hit, the present code delivers type and gender to doappTracker and type to clientTracker, then drops birth year and relationship for both. Afterwards doappTracker gets all four and clientTracker gets three, so the loss is exactly the one hit that failed.

The session start follows the same pattern. It sends the new-session hit to both trackers and only then reads the stored user for the dimensions. A throw from either send skips the user lookup altogether, so a failed session hit costs every dimension for that start. Once the session send deals with its own failure, the method goes on to getCurrentUserDataPrefFromRepo.call() as it does after a successful send. A tracker that failed on the session hit may then still receive dimension hits, which is reasonable, since nothing says the next send must fail too.

The cure is to put the guard around a single tracker's work rather than around the whole method. One small private method takes a tracker and a parameter map, returns at once if the tracker is null, and otherwise sends inside its own try and logs any exception. A second one hands the same map to doappTracker and then to clientTracker. The event, exception and session methods then need a single call each, and the order between the two trackers is fixed in one place instead of being repeated by hand.

The screen view needs its own variant, because it has to set the name and then send on the same tracker. Both steps belong in one guarded unit: if setting the name fails, sending a screen view under the old name would be worse than sending none. Each tracker goes through that unit separately, so clientTracker gets its new screen name whatever happens to doappTracker. The remark about the name staying set on the tracker moves along with the code it describes.

For the dimensions I want a helper that takes the slot index and the value, does nothing for a null value, and otherwise builds the screen-view hit with that one dimension. Four calls in the present order then replace four nearly identical blocks. Merging all fields into one hit is tempting, since it would mean fewer hits, but it would change what the analytics properties count as screen views. That is a separate decision with reporting consequences, so one hit per field stays.

I also considered simply wrapping each existing send in its own try and catch. That gives the same behaviour, but the dimension code alone would need eight such wrappers, and the next hit type someone adds would easily be written without one. A list of trackers to loop over is another option. With exactly two fixed trackers, each already held in a nullable field, a loop brings little beyond two plain calls, and it would also mean reworking how the fields are set up.

The catch blocks in the public methods remain. Things other than sending can still throw there, such as building a hit or reading the stored user at session start, and those failures must keep ending in the log. Only a failure inside a send is now handled closer to its source. The new guards catch Exception and log the message with the stack trace, the same way the methods themselves do, so errors of a more serious kind pass through as they do today.

One visible effect is in the log. Where a call used to write at most one error, it can now write one per failed send, so two broken trackers and four dimensions produce eight entries. I accept that, because each entry stands for a hit that really was lost, and the stack trace shows which of the two trackers was being served. On the healthy path nothing changes: the same maps go to the same trackers in the same order, and null trackers and null fields are still skipped.

Two comments need to follow the code. The class comment describes the catching as something each send method does as a whole, and it should now say that each tracker is guarded on its own. The comment on doappTracker says every send method checks for null before using it, but that check moves into the private sending code. Construction stays out of this: ApplicationModule builds the service with its five arguments exactly as before, and all public methods keep their signatures.

A test should use two mock trackers and make the first one throw on send. For an event, an exception and a screen view, it should check that the second tracker still receives the hit, and for the screen view also the new name. For dimensions with all four fields it should expect four hits on the healthy tracker, in slot order 1 to 4, and for a failed session hit it should check that the dimensions still follow. Every case should also confirm that nothing is thrown to the caller. The trackers probably come from the analytics library during construction, so how best to slip the mocks in still has to be checked.

@@ -2,10 +2,11 @@
  * Sends analytics hits to up to two Google Analytics trackers, doappTracker and clientTracker,
  * both created once in the constructor. Dev builds take the doapp tracking ID from a resource and
  * create no client tracker; other builds read both IDs from ExtList, and a null or blank ID leaves
- * that tracker null. Every send method builds one hit and sends it to each non-null tracker, and
- * catches any exception so that analytics failures only reach the log. startSession opens a new
- * session and then derives user dimensions from the stored user, routing them through
- * trackDimension.
+ * that tracker null. Every hit goes to each non-null tracker, doappTracker first, and each tracker
+ * is guarded on its own: a failed send is logged and costs only that tracker that one hit. The
+ * public methods also catch any other exception, so that analytics failures only reach the log.
+ * startSession opens a new session and then derives user dimensions from the stored user, routing
+ * them through trackDimension.
  */
 package com.obdaro.android.data.service;
 
@@ -49,8 +50,8 @@
      */
     private GoogleAnalytics analytics;
     /**
-     * Null when doappTrackingId is null or blank; every send method checks for null before using
-     * it.
+     * Null when doappTrackingId is null or blank; the private send helpers check for null before
+     * using it.
      */
     private Tracker doappTracker;
     private String doappTrackingId;
@@ -127,17 +128,8 @@
             if (metric.getScreen() != null) {
                 Log.i(TAG, "trackView(" + metric.getScreen() + ")");
 
-                if (doappTracker != null) {
-                    // The screen name stays set on the tracker, so later hits from it also carry
-                    // this screen until another one is set.
-                    doappTracker.setScreenName(metric.getScreen());
-                    doappTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                }
-
-                if (clientTracker != null) {
-                    clientTracker.setScreenName(metric.getScreen());
-                    clientTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                }
+                sendScreenView(doappTracker, metric.getScreen());
+                sendScreenView(clientTracker, metric.getScreen());
 
             } else {
 
@@ -151,11 +143,7 @@
                         .setValue(metric.getValue())
                         .build();
 
-                if (doappTracker != null)
-                    doappTracker.send(hitParameters);
-
-                if (clientTracker != null)
-                    clientTracker.send(hitParameters);
+                sendToTrackers(hitParameters);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -173,11 +161,7 @@
                     .setFatal(false)
                     .build();
 
-            if (doappTracker != null)
-                doappTracker.send(hitParameters);
-
-            if (clientTracker != null)
-                clientTracker.send(hitParameters);
+            sendToTrackers(hitParameters);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -205,59 +189,14 @@
                 }
             }
 
-            Map<String, String> hitParameters;
-
             // Each non-null field becomes its own screen-view hit carrying a single custom
             // dimension. A metric with all four fields and both trackers present therefore sends
-            // eight hits, while null fields send none.
-            if (userType != null) {
-                hitParameters = new HitBuilders.ScreenViewBuilder()
-                        .setCustomDimension(Consts.UserTypeDimension, userType)
-                        .build();
-
-                if (doappTracker != null)
-                    doappTracker.send(hitParameters);
-
-                if (clientTracker != null)
-                    clientTracker.send(hitParameters);
-            }
-
-            if (validGender != null) {
-                hitParameters = new HitBuilders.ScreenViewBuilder()
-                        .setCustomDimension(Consts.UserGenderDimension, validGender)
-                        .build();
-
-                if (doappTracker != null)
-                    doappTracker.send(hitParameters);
-
-                if (clientTracker != null)
-                    clientTracker.send(hitParameters);
-            }
-
+            // eight hits, while null fields send none. A failed hit does not stop the later ones.
+            sendDimension(Consts.UserTypeDimension, userType);
+            sendDimension(Consts.UserGenderDimension, validGender);
             // The birth-year value goes into the age dimension unchanged.
-            if (userBirthYear != null) {
-                hitParameters = new HitBuilders.ScreenViewBuilder()
-                        .setCustomDimension(Consts.UserAgeDimension, userBirthYear)
-                        .build();
-
-                if (doappTracker != null)
-                    doappTracker.send(hitParameters);
-
-                if (clientTracker != null)
-                    clientTracker.send(hitParameters);
-            }
-
-            if (userRelationshipStatus != null) {
-                hitParameters = new HitBuilders.ScreenViewBuilder()
-                        .setCustomDimension(Consts.UserRelationshipDimension, userRelationshipStatus)
-                        .build();
-
-                if (doappTracker != null)
-                    doappTracker.send(hitParameters);
-
-                if (clientTracker != null)
-                    clientTracker.send(hitParameters);
-            }
+            sendDimension(Consts.UserAgeDimension, userBirthYear);
+            sendDimension(Consts.UserRelationshipDimension, userRelationshipStatus);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -275,11 +214,8 @@
                     .setNewSession()
                     .build();
 
-            if (doappTracker != null)
-                doappTracker.send(hitParameters);
-
-            if (clientTracker != null)
-                clientTracker.send(hitParameters);
+            // A failed session hit is only logged, so the user dimensions below still go out.
+            sendToTrackers(hitParameters);
 
             // process user dimensions if available
             final UserData user = getCurrentUserDataPrefFromRepo.call();
@@ -323,6 +259,56 @@
         Log.i(TAG, "close session");
     }
 
+    /**
+     * Sends one custom dimension as its own screen-view hit; a null value sends nothing.
+     */
+    private void sendDimension(final int dimension, final String value) {
+        if (value == null)
+            return;
+
+        sendToTrackers(new HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(dimension, value)
+                .build());
+    }
+
+    /**
+     * Sends the same hit to both trackers, doappTracker first; a failure of one does not keep the
+     * hit from the other.
+     */
+    private void sendToTrackers(final Map<String, String> hitParameters) {
+        sendHit(doappTracker, hitParameters);
+        sendHit(clientTracker, hitParameters);
+    }
+
+    private void sendHit(final Tracker tracker, final Map<String, String> hitParameters) {
+        if (tracker == null)
+            return;
+
+        try {
+            tracker.send(hitParameters);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets the screen on one tracker and sends the view. Both steps share one guard, so a view is
+     * never sent under the previous screen's name.
+     */
+    private void sendScreenView(final Tracker tracker, final String screen) {
+        if (tracker == null)
+            return;
+
+        try {
+            // The screen name stays set on the tracker, so later hits from it also carry this
+            // screen until another one is set.
+            tracker.setScreenName(screen);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     // Custom dimension indices and values sent to analytics
     class Consts {
         /**
